The order detail screen does not reliably match the order it just loaded. The status handling only touches some buttons for each status, and the screen reloads on every resume. So a button from an earlier status can survive a status change: an order first seen unpaid and later shipped still offers cancellation. A status code without a label leaves the old label and the old buttons in place. The group-buy badge never goes away once shown. Each load should fully determine the status label, the action buttons and the badge. Confirm receipt should do nothing before an order has loaded.

The screen loads the order in onResume, and setOrderDetailInfo pushes the result into the views. The status part is initOrderStates. It is a row of independent if blocks, one per status code, and each block sets the label and changes only the visibilities it happens to name. Status "0" shows paytype_layout's counterpart confirm_layout and cancel_order and hides paytype_layout. Status "1" hides confirm_layout, operateButton and payMoney. Status "2" hides payMoney and operateButton and shows confirmReceiveButton. Status "4" hides almost everything. Status "5" hides operateButton and confirm_layout. No block hides cancel_order, and only "0" touches paytype_layout.

This only works for a screen that is drawn once from its layout defaults. This screen is not drawn once. onResume starts a new GetOrderDetailInfo every time the activity comes back, including after payment, after login and after the confirm-receipt result screen. The views therefore carry over whatever the previous load left behind. Take an order seen as "0" and then, after the user pays elsewhere and the shop ships it, seen as "2". The first load makes cancel_order visible, and the second load never hides it again. The shipped order still offers "cancel order". A reload from "0" to "5" likewise keeps the pay button, because "5" never hides payMoney.

Unlabelled codes are a second gap. The old comment already says that "3", or any code the blocks do not know, matches nothing. In that case orderState keeps the text of the previous load, or the layout text on the first load. A "0" load followed by a "3" load keeps showing "待付款" together with the pay and cancel buttons. A null status does not even get that far, because orderstatus.equals throws.

The group-buy badge has the same one-way problem. setOrderDetailInfo makes group_icon visible when tradeType is "1" and never hides it, as its own comment admits.

I want each load to fully determine these views, so I am replacing initOrderStates with a version that sets every status view on every call. I considered keeping the if blocks and putting a reset of all views to a default before them. That keeps two sources of truth, the reset and the blocks, and whoever adds a status later has to know about both. Instead I compute two facts, whether the order waits for payment ("0") and whether it has been shipped ("2"). Every visibility is a single expression over those two facts. The label comes from a small lookup, getOrderStateText, that returns null for a code without a label, and the caller turns null into "未知状态". A null orderstatus is mapped to an empty string first, so it takes the unknown path instead of throwing.

The visibility table follows the old branches wherever they say something, and I had to decide the cases they leave open. paytype_layout is hidden only while unpaid, which matches "0" and is what a paid or closed order should show. cancel_order and payMoney are visible only for "0". confirmReceiveButton is visible only for "2". confirm_layout is visible for "0" and "2". The old "2" branch never touched it, but it shows the confirm button and hides the pay and operate buttons there, which only makes sense if the bar is on screen. This probably holds because those buttons sit inside that bar, and the layout still has to be checked on this point. operateButton is hidden by every branch that names it. "0" was the only branch that left it alone, so I hide it for every status. That is a visible difference for unpaid orders only if the layout shows it by default, and I accept that, because no status ever asks for it.

For unknown codes the result is the label "未知状态" and every action hidden: confirm_layout, payMoney, cancel_order and confirmReceiveButton are all GONE, and paytype_layout is visible. Offering pay or cancel on an order whose state the app does not understand is worse than offering nothing, and the server will answer a real action anyway.

The badge gets an else branch that hides group_icon, so it follows the tradeType of each load. tradeType is already refreshed on each load and used by OrderItemOnClickListener. After this change the badge and the click behaviour can no longer disagree.

The refund rule is duplicated today. setOrderDetailInfo and confirmReceiveCheck both loop over the goods and collect lines whose refundstatus is non-null, non-blank after trim, and neither "6" nor "7". The two loops are character-for-character the same, and the confirmReceiveCheck doc only promises "the same rule". I am moving that rule into one helper, getRefundingGoods, which takes the goods list and returns the matching lines. Both places call it and keep their own reaction: setOrderDetailInfo greys the button with R.color.confirm_btn or restores confirmReceiveBg, and confirmReceiveCheck uses R.drawable.other_type_bg or shows the dialog. Those differing backgrounds are existing behaviour, and I leave them alone. The helper reads getRefundstatus once per line into a local, but it applies the same test. As before, the goods list must be non-null, and I keep that remark in setOrderDetailInfo.

confirmReceiveCheck dereferences baseOrderDetailInfoModel, which the field doc says is null until the first successful load. With the new visibility rules the confirm button only appears after a load has shown status "2". The button can still be visible from the layout before the first load finishes, or after every load failed. So confirmReceiveCheck now returns without doing anything while the model is null, and I am rewording the field doc and the method doc to say so. When the model exists, it scans the last loaded order's goods as before.

Nothing outside these views changes. The request built by getOrderDetailRequestStr, the click handlers and the async tasks and their result handling all stay as they are. onPostExecute still calls setOrderDetailInfo only for a non-null model, so a failed reload still leaves the previous screen untouched. I also keep the call order inside setOrderDetailInfo: initOrderStates runs before the refund scan. confirmReceiveButton's visibility therefore comes from the status and its enabled state from the refunds, and a shipped order with a pending refund shows a disabled button, as today.

A test should drive setOrderDetailInfo twice on one activity instance and check visibilities after the second call. The sequences to cover are "0" then "2" (cancel_order and payMoney GONE, confirmReceiveButton VISIBLE, label "已发货"), "0" then "5" (payMoney GONE), "0" then "3" (label "未知状态", confirm_layout GONE), and a null status (no exception, label "未知状态"). A tradeType of "1" followed by "0" should end with group_icon GONE. The refund rule needs a case with statuses null, "6" and "2", which still disables the button, and one with "6" and "7" only, which leaves it enabled. Finally, a confirm click before any load should not show the dialog or throw.

@@ -99,8 +99,8 @@
 	private CancelReturnDialog cancelReturnDialog;
 	private ReturnDialog returnDialog;
 	/**
-	 * Null until the first successful load. confirmReceiveCheck reads its goods list, so
-	 * confirming receipt depends on a load having finished.
+	 * Null until the first successful load. confirmReceiveCheck reads its goods list, and a click
+	 * on the confirm-receipt button does nothing until a load has finished.
 	 */
 	private ShoppingOrderDetailModel baseOrderDetailInfoModel;
 	private LinearLayout loadLinearLayout;
@@ -187,41 +187,42 @@
 
 	//判断订单状态
 	private void initOrderStates(String orderstatus) {
-		// Uses separate if blocks, not else-if. Each status only changes the views it names, and
-		// everything else keeps its previous visibility. Because onResume reloads, changes build
-		// up: a change seen as "0" then "2" keeps cancel_order visible. orderstatus must be
-		// non-null. Status "3" or any other code matches no branch and leaves the state text as it
-		// was.
-		if(orderstatus.equals("0")){
-			orderState.setText("待付款");
-			paytype_layout.setVisibility(View.GONE);
-			confirm_layout.setVisibility(View.VISIBLE);
-			cancel_order.setVisibility(View.VISIBLE);
-		}
-		if(orderstatus.equals("1")){
-			orderState.setText("已付款/待发货");
-			confirm_layout.setVisibility(View.GONE);
-			operateButton.setVisibility(View.GONE);
-			payMoney.setVisibility(View.GONE);
-		}
-		if(orderstatus.equals("2")){
-			orderState.setText("已发货");
-			payMoney.setVisibility(View.GONE);
-			operateButton.setVisibility(View.GONE);
-			confirmReceiveButton.setVisibility(View.VISIBLE);
-		}
-		if(orderstatus.equals("4")){
-			orderState.setText("交易成功");
-			confirm_layout.setVisibility(View.GONE);
-			operateButton.setVisibility(View.GONE);
-			payMoney.setVisibility(View.GONE);
-			confirmReceiveButton.setVisibility(View.GONE);
-		}
-		if(orderstatus.equals("5")){
-			orderState.setText("交易关闭");
-			operateButton.setVisibility(View.GONE);
-			confirm_layout.setVisibility(View.GONE);
-		}
+		// Every call sets the text and the visibility of every status view, so the screen shows
+		// only what the current status allows, whatever the previous load showed. For example, a
+		// change seen as "0" then "2" now hides cancel_order. A null status, "3" or any other code
+		// without a label shows "未知状态" (unknown status) and hides every action.
+		String status = orderstatus == null ? "" : orderstatus;
+		String stateText = getOrderStateText(status);
+		boolean waitPay = status.equals("0");
+		boolean sent = status.equals("2");
+		orderState.setText(stateText != null ? stateText : "未知状态");
+		// The pay type is only hidden while the order is unpaid.
+		paytype_layout.setVisibility(waitPay ? View.GONE : View.VISIBLE);
+		// The action bar only shows while paying or confirming receipt applies.
+		confirm_layout.setVisibility(waitPay || sent ? View.VISIBLE : View.GONE);
+		payMoney.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+		cancel_order.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+		confirmReceiveButton.setVisibility(sent ? View.VISIBLE : View.GONE);
+		// No status shows the operate button.
+		operateButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the label for a known status code, or null for a code without one.
+	 */
+	private String getOrderStateText(String status) {
+		if(status.equals("0")){
+			return "待付款";
+		}else if(status.equals("1")){
+			return "已付款/待发货";
+		}else if(status.equals("2")){
+			return "已发货";
+		}else if(status.equals("4")){
+			return "交易成功";
+		}else if(status.equals("5")){
+			return "交易关闭";
+		}
+		return null;
 	}
 
 	/**
@@ -272,9 +273,12 @@
 			remarkText.setText("无");
 		}
 
-		// The group-buy badge is only ever made visible here, never hidden again.
+		// The group-buy badge follows the trade type of each load, so it is hidden again when a
+		// reload reports a normal order.
 		if(tradeType !=null && tradeType.equals("1")){
 			group_icon.setVisibility(View.VISIBLE);
+		}else{
+			group_icon.setVisibility(View.GONE);
 		}
 
 		orderGoodsList=shoppingOrderDetailInfoModel.getMyOrderGoodsModels();
@@ -282,18 +286,9 @@
 		orderDetailGoodsList.setAdapter(orderDetailGoodsListAdapter);
 		orderDetailGoodsList.setOnItemClickListener(new OrderItemOnClickListener());
 		
-		ArrayList<MyOrderGoodsModel> myOrderGoodsModels=baseOrderDetailInfoModel.getMyOrderGoodsModels();
-		ArrayList<MyOrderGoodsModel> refundOrderModels=new ArrayList<MyOrderGoodsModel>();//退款的商品
-		// A goods line counts as under refund when its refundstatus is non-blank and neither "6"
-		// nor "7". For example, statuses null, "6" and "2" give one match ("2"), so the button is
-		// disabled. The goods list must be non-null.
-		for (int i = 0; i < myOrderGoodsModels.size(); i++) {
-			MyOrderGoodsModel myOrderGoodsModel=myOrderGoodsModels.get(i);
-			
-			if (myOrderGoodsModel.getRefundstatus()!=null&&!myOrderGoodsModel.getRefundstatus().trim().equals("")&&!myOrderGoodsModel.getRefundstatus().equals("6")&&!myOrderGoodsModel.getRefundstatus().equals("7")) {
-				refundOrderModels.add(myOrderGoodsModel);
-			}
-		}
+		// A pending refund on any goods line disables confirming receipt. The goods list must be
+		// non-null.
+		ArrayList<MyOrderGoodsModel> refundOrderModels=getRefundingGoods(baseOrderDetailInfoModel.getMyOrderGoodsModels());
 		if (refundOrderModels.size() > 0) {
 			// A pending refund greys the button and disables it; with none, the saved background
 			// is restored and the button is enabled again.
@@ -304,6 +299,23 @@
 			confirmReceiveButton.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Returns the goods lines that are still under refund: those whose refundstatus is non-blank
+	 * and neither "6" nor "7". For example, statuses null, "6" and "2" give one match ("2").
+	 * setOrderDetailInfo and confirmReceiveCheck both use this rule.
+	 */
+	private ArrayList<MyOrderGoodsModel> getRefundingGoods(ArrayList<MyOrderGoodsModel> myOrderGoodsModels) {
+		ArrayList<MyOrderGoodsModel> refundOrderModels=new ArrayList<MyOrderGoodsModel>();//退款的商品
+		for (int i = 0; i < myOrderGoodsModels.size(); i++) {
+			MyOrderGoodsModel myOrderGoodsModel=myOrderGoodsModels.get(i);
+			String refundstatus=myOrderGoodsModel.getRefundstatus();
+			if (refundstatus!=null&&!refundstatus.trim().equals("")&&!refundstatus.equals("6")&&!refundstatus.equals("7")) {
+				refundOrderModels.add(myOrderGoodsModel);
+			}
+		}
+		return refundOrderModels;
 	}
 
 	/**
@@ -428,20 +440,15 @@
 	}
 
 	/**
-	 * Scans the goods for pending refunds again at click time, using the same rule as
-	 * setOrderDetailInfo. Only when none are found does it ask for confirmation; otherwise the
-	 * button is disabled with a different background.
+	 * Scans the goods of the last loaded order for pending refunds again at click time, through
+	 * getRefundingGoods. Before any load has finished it does nothing. Only when none are found
+	 * does it ask for confirmation; otherwise the button is disabled with a different background.
 	 */
 	private void confirmReceiveCheck() {
-		ArrayList<MyOrderGoodsModel> myOrderGoodsModels=baseOrderDetailInfoModel.getMyOrderGoodsModels();
-		ArrayList<MyOrderGoodsModel> refundOrderModels=new ArrayList<MyOrderGoodsModel>();//退款的商品
-		for (int i = 0; i < myOrderGoodsModels.size(); i++) {
-			MyOrderGoodsModel myOrderGoodsModel=myOrderGoodsModels.get(i);
-			
-			if (myOrderGoodsModel.getRefundstatus()!=null&&!myOrderGoodsModel.getRefundstatus().trim().equals("")&&!myOrderGoodsModel.getRefundstatus().equals("6")&&!myOrderGoodsModel.getRefundstatus().equals("7")) {
-				refundOrderModels.add(myOrderGoodsModel);
-			}
-		}
+		if (baseOrderDetailInfoModel == null) {
+			return;
+		}
+		ArrayList<MyOrderGoodsModel> refundOrderModels=getRefundingGoods(baseOrderDetailInfoModel.getMyOrderGoodsModels());
 		if (refundOrderModels.size() > 0) {
 			confirmReceiveButton.setBackgroundResource(R.drawable.other_type_bg);
 			confirmReceiveButton.setEnabled(false);
